The source block asks "is there already a magic stair in front of me?" in two places: once in its scheduled tick and once when a neighbour changes. Each place works out the front position and does the stair check in its own way. These two copies of the growth rule should become a single shared definition, so they cannot drift apart. Growth, retry and regrowth behaviour must stay exactly as they are.

Today `tick` first returns if the block is not ACTIVE. It then computes `pos.relative(facing)` and reads that state. It places a stair if the spot is air, reschedules after RETRY_INTERVAL if the spot holds anything other than a magic stair, and otherwise does nothing. `updateShape` repeats the same question inline. It checks ACTIVE, computes the same front position again and tests the block there against `CnmModBlocks.MAGIC_STAIR.get()`. So the rule "an active source whose front lacks the first stair still has work to do" exists twice. In `tick` it is also hidden inside an if/else-if with an implicit third outcome. Anyone who later changes what counts as the chain start, or where the first stair sits, has to remember both spots.

I want one private static predicate, `needsFirstStair`, that holds the rule, plus a small `frontOf` helper for the position. The predicate takes a `LevelReader`. That is the type `updateShape` already receives, and the `ServerLevel` passed to `tick` is also a `LevelReader`, so both callers can use it without a new import. `updateShape` then becomes a single call. In `tick`, I turn the rule into an early return. What remains is an ordinary two-way branch: air means place the stair, anything else means retry later. The silent "already a stair, do nothing" case moves into the guard.

I considered keeping the single state read in `tick` and only extracting the stair test on a `BlockState`. That would leave the ACTIVE check and the front-position arithmetic duplicated, and those are exactly the parts that define the rule. Reading the front state twice in one scheduled tick costs almost nothing, and it keeps both callers symmetric. Because `MagicStairSourceBlock.ACTIVE` is read by the recovery handler elsewhere, the property, FACING, CODEC and RETRY_INTERVAL all stay as they are. Nothing public changes.

Behaviour has to match case by case. Take an active source facing north at (0,64,0) with stone at (0,64,-1). Today the stone is neither air nor a magic stair, so `tick` reschedules in 5 ticks. After the change `needsFirstStair` is true, the spot is not air, and the else branch reschedules in 5 ticks. If (0,64,-1) already holds a magic stair, today neither branch fires. After the change the guard returns early. If (0,64,-1) is air, both versions place `MagicStairBlock.byFacing(SOUTH)` there. An inactive source does nothing in either version. In `updateShape` the condition is the same boolean expression as before, so the one-tick reschedule after, say, the first step is broken is unchanged.

A test should pin down three things for each facing: air in front yields a stair facing the source, an obstruction yields a retry tick after RETRY_INTERVAL, and an existing stair yields no scheduled tick. It should also cover the inactive state and a neighbour update after the stair is removed.

@@ -61,14 +61,12 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!state.getValue(ACTIVE)) return;
-        Direction facing = state.getValue(FACING);
-        BlockPos forwardTarget = pos.relative(facing);
-        BlockState forwardState = level.getBlockState(forwardTarget);
-        if (forwardState.isAir()) {
+        if (!needsFirstStair(state, level, pos)) return;
+        BlockPos forwardTarget = frontOf(pos, state);
+        if (level.getBlockState(forwardTarget).isAir()) {
             // The stair faces back toward the source, which is where its parent check looks.
-            level.setBlockAndUpdate(forwardTarget, MagicStairBlock.byFacing(facing.getOpposite()));
-        } else if (!forwardState.is(CnmModBlocks.MAGIC_STAIR.get())) {
+            level.setBlockAndUpdate(forwardTarget, MagicStairBlock.byFacing(state.getValue(FACING).getOpposite()));
+        } else {
             // 被占用，延迟重试
             level.scheduleTick(pos, this, RETRY_INTERVAL);
         }
@@ -79,9 +77,19 @@
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // Any neighbour change while the front lacks a stair regrows it on the next tick, for
         // example after the first step is broken.
-        if (state.getValue(ACTIVE) && !level.getBlockState(pos.relative(state.getValue(FACING))).is(CnmModBlocks.MAGIC_STAIR.get())) {
+        if (needsFirstStair(state, level, pos)) {
             tickAccess.scheduleTick(pos, this, 1);
         }
         return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
+
+    /** Position one block toward FACING, where the first stair of the chain belongs. */
+    private static BlockPos frontOf(BlockPos pos, BlockState state) {
+        return pos.relative(state.getValue(FACING));
+    }
+
+    /** True while this source is ACTIVE and the block in front is not yet a magic_stair. */
+    private static boolean needsFirstStair(BlockState state, LevelReader level, BlockPos pos) {
+        return state.getValue(ACTIVE) && !level.getBlockState(frontOf(pos, state)).is(CnmModBlocks.MAGIC_STAIR.get());
+    }
 }
